A share request can carry its picture in the image list or in the single image URL, but the image count covers only the list, so a URL-only request looks pictureless. Callers need one answer to whether a picture exists and which to show first, with existing results unchanged.

The picture for a share lives in two places here. getImageCount returns 0 for a null list and otherwise the list size, while getImageUrl hands back the separate string as it stands. Neither accessor knows about the other, so any code that wants a preview has to read both and settle the precedence itself. ShareUrlTask already reads getImageUrl, getImageCount and getImage(0) to pick a URL, so this kind of choice is currently made outside the value object.

I want the object that owns both fields to answer the question. getCoverImage gives the first usable list entry, then the single URL, then null, and hasImage simply asks whether that result is non-null, so the two cannot disagree. Making getImageCount include the URL would be the shorter route, but ShareUrlTask checks that count before asking for entry 0, and a count of 1 with an empty list would mislead it. The list goes first because it is the explicit set of pictures; the single URL serves as the fallback.

Take a null list with imageUrl "a.png". Today getImageCount gives 0 and only a second look at getImageUrl reveals the picture; with the new methods hasImage is true and getCoverImage returns "a.png". Take a list of "" and "b.png" with the same URL. The count is 2 today although the first entry is useless; getCoverImage skips it and returns "b.png". Null entries are skipped the same way, and an empty imageUrl counts as absent, so callers get either a usable string or null.

Both answers are computed on each call from the current list, so they follow whatever getImages would show at that moment. Tests should pin down the list winning over the URL, the skipping of null and empty entries, the fallback for a null or empty list, and null with hasImage false when nothing usable exists. They should also confirm that getImageCount still reports 0 for the URL-only request. I leave ShareUrlTask as it is, since its choice also depends on the mode and moving it over probably deserves its own check.

@@ -109,6 +109,15 @@
     public int getImageCount() {
         return images == null ? 0 : images.size();
     }
+
+    /**
+     * True when the list or the single image URL supplies a picture, unlike getImageCount, which
+     * looks at the list only.
+     */
+    public boolean hasImage() {
+        return getCoverImage() != null;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -145,6 +154,20 @@
         return imageUrl;
     }
 
+    /**
+     * First non-empty entry of the list, else the single image URL, else null.
+     */
+    public String getCoverImage() {
+        if(images != null) {
+            for(String image : images) {
+                if(image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
+    }
+
     public int getFlag() {
         return flag;
     }
